The swipe-profile question always runs for 30 seconds, whatever show it belongs to, so producers cannot give a show quicker or slower questions. Let a show set its question time in seconds through the parameter "profileTimeLimitSeconds", and a separate time for the final round through "profileFinalRoundTimeLimitSeconds". Shows that set neither, or give zero or a negative value, must keep today's 30 seconds.

getTimeLimitSeconds answers with a literal 30. It looks at neither the show being played nor the round, so every swipe-profile question gets the same window. A producer who wants a brisk show, or a more generous last round, has no means of asking for it short of a new build of the app. The limit is a pacing decision that belongs to the show, while the number sits in the view.

The show's own parameters are the natural home for it. The session is a SwipeProfileGame, and its gameShowInfo offers getParamIntValue with a default, so an unset parameter is easy to recognise. An app-wide setting would be the other candidate, but it would move every show at once, which is hardly better than the literal. I keep the method's signature and its unit, seconds, so whoever asks for the limit gets the same kind of answer as before. ProfileCountdownTimer reaches into this view only through questionView5, and that field stays public and unchanged.

The two parameters work as layers. The general limit is read first and falls back to 30; on the final round its own parameter is read next and falls back to whatever the general one gave. A show that sets only the general value therefore gets it everywhere, and a show that sets only the final-round value changes that round alone. Only values above zero count as configured. Zero would mean a question that ends as it starts, and a negative number has no meaning as a duration, so both are treated like a missing parameter. I set no upper bound, because I have no basis for choosing one, and a long limit is at least a deliberate choice by the show.

With no parameters, the method returns 30 today and still returns 30 afterwards, on any round. With a general limit of 20 and a final-round limit of 45, today's answer is 30 throughout; the new answer is 20 on ordinary rounds and 45 on the final one. With a general limit of 20 and a final-round value of 0, the final round gets 20, not 30, because the fallback there is the general limit.

A test should pin down those cases, plus a negative general value giving 30 and a final-round value having no effect on earlier rounds. Two things still have to be checked outside this method. It now needs the session and its show information, where the literal needed nothing, so it must not be asked before the session is in place; the constructor hands the session to super, so that probably holds. And if the server enforces an answer window of its own, a show with a longer limit has to be set up to match it there too.

@@ -35,6 +35,15 @@
 
 public class ProfileSwipeQuestionView extends MusicManiaShowView implements FreezeCountButtonDelegate, OnTimeAboutToEndListener {
 
+    /** Seconds allowed per question when the show does not configure a limit. */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+
+    /** Show parameter with the seconds allowed per question. */
+    private static final String PARAM_TIME_LIMIT = "profileTimeLimitSeconds";
+
+    /** Show parameter with the seconds allowed on the final round, in place of the general limit. */
+    private static final String PARAM_FINAL_ROUND_TIME_LIMIT = "profileFinalRoundTimeLimitSeconds";
+
     public SwipeQuestionView questionView5;
     /**
      * questionView5 is used in this constructor body, so bindQuestionView must already have
@@ -118,7 +127,23 @@
 
     @Override
     public int getTimeLimitSeconds() {
-        return 30;
+        int timeLimit = readTimeLimitParam(PARAM_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+
+        // The final round may have a limit of its own; without one it keeps the general limit.
+        if(session.isOnFinalRound()){
+            timeLimit = readTimeLimitParam(PARAM_FINAL_ROUND_TIME_LIMIT, timeLimit);
+        }
+
+        return timeLimit;
+    }
+
+    /**
+     * Reads a time limit in seconds from the show's parameters. A missing, zero or negative value
+     * counts as not configured and gives the fallback.
+     */
+    private int readTimeLimitParam(String paramName, int fallbackSeconds) {
+        int seconds = ((SwipeProfileGame) session).gameShowInfo.getParamIntValue(paramName, -1);
+        return seconds > 0 ? seconds : fallbackSeconds;
     }
 
     @Override
